A queued video message says that it can report upload progress, but the sending log has nowhere to keep that progress. A screen showing the queue therefore cannot tell how far a video has got. We want the log to accept byte counts while a video is being sent, offer a whole percentage, and say whether a report changed that percentage, so rows are redrawn only when needed. Progress must be forgotten when the status really changes or the message stops being a video, so a retry starts clean. Keep it in memory only, with stored rows unchanged.

The class already divides messages by whether their upload can be followed. isProgressUploadable returns true for Video and false for every other type. That is a promise about the message with nothing behind it: the fields hold a text, a type, a status and an attachment, but no figure for how much has gone out. Code that asks the question and gets a yes has nothing further to ask this object.

The gap matters because the queued message is the natural shared object between whatever uploads and whatever draws the row. Without a place here, each screen probably has to keep its own table from message to progress and clear it at the right moments. Those moments are changes of status and type, and both go through setters of this class, so the log is better placed to do the clearing than any outside table.

I want to hold one int, a percentage, rather than the two byte counts. A row needs a percentage, and two longs would make every reader repeat the division and the check for a zero total. One value also makes it easy to say whether anything visible has moved. The cost is that a caller cannot show megabytes sent, which nothing in this class suggests is wanted.

Before the first report there is no honest number. Zero would claim that the upload has been measured and has not moved, whereas the truth is that nobody has said anything yet. So the field starts at PROGRESS_UNKNOWN, which is -1 and outside the 0 to 100 range, and hasUploadProgress spares callers the comparison. A screen can then choose between an indeterminate bar and a filled one.

Reports should count only while the message is a video and its status is Sending. isUploadInProgress expresses that by joining the existing isProgressUploadable with the status. Building on the existing method keeps one definition of which types can be followed: if another type joins Video there later, progress works for it without a second list to maintain. A report that arrives in any other state is dropped and answered with false.

That rule deals with the late callback. Suppose an upload fails, the status goes to Failed, and one last byte count then arrives from the transport. Storing it would leave a failed row with a half-filled bar. With the check in updateUploadProgress the late report has no effect, and the uploader does not have to guard against it at every call.

Clearing belongs in setStatus, inside the branch that really assigns a new value. The present code skips both a null and a status equal to the current one, and I want progress to follow the same line. Setting Sending again in the middle of an upload must not wipe the bar, and a null that is ignored for the status should be ignored for progress too. Going from Sending to Failed and back to Sending passes through two real changes, so the retry begins at unknown.

I considered turning the figure into 100 when the status becomes Sent. It looks neat, but it would give the number a meaning outside an upload, and a message that never reported anything would suddenly claim progress. The status already says that the message is sent. Keeping progress strictly to the sending phase gives a simple invariant: if hasUploadProgress is true, isUploadInProgress is true as well.

setType has to uphold that invariant too. At present it only assigns the field. If a video in flight were retyped to something else, or to null, the old percentage would remain on a message that no longer supports progress. After the assignment I ask isProgressUploadable and clear if the answer is no. Setting Video again on a video leaves the figure alone, because the answer is still yes.

As an example, take a video with status Sending, of which 3,000,000 bytes out of 8,000,000 have gone. Under the present lines isProgressUploadable gives true and there is no method that could take or return the figure. Under the new lines updateUploadProgress(3000000, 8000000) stores 37, since 37.5 is rounded down, and returns true. A following report of 3,010,000 is still 37 and returns false, so the row need not be redrawn. At 3,040,000 the value becomes 38 and the answer is true again.

Rounding down is deliberate, because 100 should mean that every byte is out. With 7,999,999 of 8,000,000 the result is 99. Odd inputs are settled in toPercent: a total of zero or less gives unknown and the report is ignored, keeping any earlier figure, while a negative sent count gives 0 and a count above the total gives 100. Multiplying before dividing is done in long arithmetic, which leaves ample room for any real video size.

A lower figure than the last one is accepted. I thought about refusing to go backwards, but a transport may restart its transfer within one sending phase, and a bar frozen at an old high mark would then be wrong for most of the second pass. Showing what was last reported is the plainer contract, and the return value is true for a drop just as for a rise.

Nothing goes to the database. The header comment lists what toContentValues writes, and progress does not join that list: a percentage restored after a restart would describe a transfer that is no longer running. I say so in the header so that nobody takes the absence for an oversight. The class uses no locking in these setters and I add none, so if uploads report from a background thread, the caller has to hand the report over to the thread that owns the log. Whether that already happens still has to be checked where the uploader is wired up.

Tests should pin the invariant first: a new log has no progress, a report on a photo or on a video that is not Sending returns false and leaves it unknown, and leaving Sending clears a stored figure. Then come the 37, 37, 38 sequence with its true, false, true answers, the 99 just short of the end, and the zero total. Two cases guard the quiet paths: setStatus with null and setStatus with Sending repeated must both keep the percentage. One more should change the type of a video in flight and expect the figure to be gone.

@@ -2,7 +2,8 @@
  * Holds a chat message queued for sending: its room, profile, text, type, send status and optional
  * photo attachment. SendingLogStatus maps statuses to the integers stored in the database, and
  * toContentValues writes the room, profile, type id, status value and text. The GroupingItem
- * methods expose the profile id as the user and report a created time of 0.
+ * methods expose the profile id as the user and report a created time of 0. The upload progress of
+ * a message being sent is kept in memory only and is not part of the stored row.
  */
 package com.kakao.rocket.db.yellowid.model;
 
@@ -22,6 +23,7 @@
     private YiChatLog.ChatMessageType type;
     private SendingLogStatus status = SendingLogStatus.UNDEFINED;
     private YiPhotoChatLog.PhotoAttachment attachment;
+    private int uploadProgress = PROGRESS_UNKNOWN;
 
     public static final String COL_ID = "_id";
     public static final String COL_PROFILE_ID = "profile_id";
@@ -32,6 +34,13 @@
     public static final String COL_ATTACHMENT = "attachment";
 
     /**
+     * Upload progress while nothing usable has been reported. It lies outside the 0 to
+     * PROGRESS_COMPLETE range, so it cannot be mistaken for an upload that stands at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Photo, Video, Audio and Contact count as uploadable; of these, only Video reports upload
      * progress.
      */
@@ -41,6 +50,30 @@
 
     public boolean isProgressUploadable() {
         return type == YiChatLog.ChatMessageType.Video;
+    }
+
+    /**
+     * True while a message that reports progress is being sent. Progress is accepted and held only
+     * in this state.
+     */
+    public boolean isUploadInProgress() {
+        return isProgressUploadable() && status == SendingLogStatus.Sending;
+    }
+
+    /**
+     * False until the first usable report of the current upload, which lets a caller choose between
+     * an indeterminate progress bar and a filled one.
+     */
+    public boolean hasUploadProgress() {
+        return uploadProgress != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * The last reported progress as a whole percentage from 0 to PROGRESS_COMPLETE, or
+     * PROGRESS_UNKNOWN.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
     }
 
     public long getChatRoomId() {
@@ -110,18 +143,67 @@
     }
 
     /**
-     * A null status is ignored, so status, which starts as UNDEFINED, is never null.
+     * A null status is ignored, so status, which starts as UNDEFINED, is never null. A real change
+     * of status also forgets the upload progress, so a retry starts clean; setting the current
+     * status again keeps it.
      */
     public void setStatus(SendingLogStatus status) {
         if (getStatus() != status) {
             if (status != null) {
                 this.status = status;
+                clearUploadProgress();
             }
         }
     }
 
+    /**
+     * Changing to a type that does not report progress forgets any progress held so far.
+     */
     public void setType(YiChatLog.ChatMessageType type) {
         this.type = type;
+        if (!isProgressUploadable()) {
+            clearUploadProgress();
+        }
+    }
+
+    /**
+     * Records how many bytes of the upload have gone out. Reports are ignored unless
+     * isUploadInProgress, so one that arrives after the message has failed or been sent has no
+     * effect. A report without a positive total is ignored as well. The percentage may go down,
+     * since a transfer can start over while the message is still being sent.
+     *
+     * @return true if the percentage changed and a view showing it should be refreshed
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploadInProgress()) {
+            return false;
+        }
+        final int progress = toPercent(sentBytes, totalBytes);
+        if (progress == PROGRESS_UNKNOWN || progress == uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    private void clearUploadProgress() {
+        uploadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Rounds down, so PROGRESS_COMPLETE is reached only when every byte is out.
+     */
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (sentBytes <= 0) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (sentBytes * PROGRESS_COMPLETE / totalBytes);
     }
 
     /**
